When a form layout contains something the parser cannot use, it is hard to find out what went wrong. An object with a missing or unsupported class gives no control without a word, and a bad number such as l="12.5" quietly becomes 0. Read failures only print a bare stack trace that does not say which object or tag was being read. Please make each of these cases leave a warning in the Android log that names the object or tag, the offending value where there is one, and the position in the layout. An empty number attribute should stay quiet. What the parser returns must not change.

The parser is deliberately forgiving, and I want to keep it that way. A form with one broken attribute should still open. The trouble is that the forgiveness is almost entirely silent. Whoever maintains a layout sees a control in the wrong corner, or no control at all, and nothing on the device connects that to a particular object or attribute.

There are three separate sources of silence. The numeric helper returns 0 both when isDigitsOnly rejects the value and when parseInt throws, and it says nothing in either case. In parseObject, the result of create is only handled when it is not null, so an object whose class gives no control just falls through to the return. The two places that do catch parser exceptions, readText and the step into the body, call printStackTrace, which gives a trace but no hint of which tag or object was involved.

The numeric case is the one most likely to mislead. Take an object named edQty with l="12.5". Under the present lines isDigitsOnly is false because of the dot, the helper returns 0, and setLeft receives 0 as if the attribute were absent. With the new lines setLeft still receives 0, but the log carries: Attribute l="12.5" of object edQty is not made of digits only, using 0, followed by the line and column. The result is the same and the cause is now readable.

A second example shows why this matters beyond geometry. The table layer compares getPhoneSort with 1 before it acts on it. A layout with phone_sort=" 1", with a stray space, fails the digit check and yields 0 today, so that comparison fails and nobody is told. The value stays 0 afterwards, because trimming would change what existing forms do, but the warning shows the quoted value with its space, which is exactly the detail a person needs to see.

The helper currently receives only the attribute's value, so it cannot say which attribute was wrong. I could pass the name as an extra string, but the helper also needs the object's name and the position, and all of that lives in the parser. Handing it the parser and the attribute index is the smallest signature that covers everything. The helper is private, so the only calls to adapt are the ones in the attribute switch. While that loop runs the parser is still on the start tag, so looking up the name attribute there works even when it comes after the bad number in the tag.

I keep the two failure reasons apart. A value such as 2147483648 consists of digits and only fails in parseInt, so saying it is not made of digits would be wrong; it gets the reason that it does not fit an int. An empty string passes isDigitsOnly as well and would also fail in parseInt. I treat it as an attribute left unset and return 0 without a message, since form tools probably write empty attributes freely and a warning for each would bury the useful ones. The digit check stays first, so the order in which a value is examined does not change.

For the missing control I considered logging inside create, but that method is handed only a class name and knows neither the object's name nor where the parser stands. parseObject has objName, objClass and the parser together, so the warning belongs in the branch where create has returned null. I distinguish an absent class attribute from a class that is present but unsupported, because the remedy differs: one is a mistake in the layout, the other probably a control this program does not offer.

Throwing an exception instead would be the stricter choice, and I reject it. Code that calls parseObject probably relies on null meaning that there is nothing to add, and a form that opens today with one control missing would stop opening. The same goes for the step into the body: after a failure there the object is still filled in and returned, and the comment beside it should keep saying so, only with logged in place of printed.

In readText the tag name has to be taken before nextText runs, because that call moves the parser, and after a failure it may stand on a nested tag or somewhere in the text. The line and column, on the other hand, are best read after the failure, since they then show where the parser stopped. A null parser already fails with a NullPointerException at nextText and fails in the same way at getName, so nothing changes for that misuse.

Both catch pairs do the same thing for a parse error and a read error, so I fold each into a single multi-catch. The file already switches on strings, so the language level allows it. The exception is still passed along, which keeps the stack trace; it now goes through Log.w under a fixed tag instead of to standard error. All warnings pass through one small method that appends the line and column, so the messages share a format. Where there is no exception the throwable is null, which Log.w accepts.

The cost is some extra output for layouts that use negative or decimal values on purpose, because those are turned into 0 and will now say so on every parse. I think that is right: the value really is being dropped, and the author should know. It is limited to one line per bad attribute, and a clean layout logs nothing.

A test should pin both halves. For l="12.5", l="2147483648" and l="" the left value must be 0 in all three, with a warning naming l and the object for the first two and none for the third. An unsupported class must give null, a warning containing that class, and a parser that has not moved. A readText call on a tag with a nested element must give null and mention the outer tag's name. Since Log belongs to the platform, such tests need an Android runtime or a stand-in for it, which TextUtils already requires.

@@ -10,6 +10,7 @@
 package com.evtanix.form.reporttablenew.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -465,20 +466,19 @@
 
     /**
      * nextText needs the parser on a start tag and leaves it on the matching end tag; a parse or
-     * read error is printed and gives null.
+     * read error is logged with the tag's name and gives null.
      */
     static String readText(XmlPullParser xmlPullParser) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{xmlPullParser}, null, changeQuickRedirect, true, 51776, new Class[]{XmlPullParser.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // Taken first, because nextText moves the parser off the start tag.
+        String tagName = xmlPullParser.getName();
         try {
             return xmlPullParser.nextText();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        } catch (XmlPullParserException | IOException e) {
+            logProblem(xmlPullParser, "Cannot read the text of tag " + tagName, e);
             return null;
         }
     }
@@ -580,28 +580,28 @@
                     case "phone_sort":
                         // Only digit strings are read, so values like "-1" or "1.5" become 0, as
                         // do empty strings and values too large for an int.
-                        objPhoneSort = parseIntOrZero(attributeValue);
+                        objPhoneSort = parseIntOrZero(xmlPullParser, i);
                         break;
                     case "filtershow":
-                        objFilterShow = parseIntOrZero(attributeValue);
+                        objFilterShow = parseIntOrZero(xmlPullParser, i);
                         break;
                     case "valid_input":
                         objValidInput = attributeValue;
                         break;
                     case "h":
-                        objHeight = parseIntOrZero(attributeValue);
+                        objHeight = parseIntOrZero(xmlPullParser, i);
                         break;
                     case "l":
-                        objLeft = parseIntOrZero(attributeValue);
+                        objLeft = parseIntOrZero(xmlPullParser, i);
                         break;
                     case "t":
-                        objTop = parseIntOrZero(attributeValue);
+                        objTop = parseIntOrZero(xmlPullParser, i);
                         break;
                     case "w":
-                        objWidth = parseIntOrZero(attributeValue);
+                        objWidth = parseIntOrZero(xmlPullParser, i);
                         break;
                     case "hide":
-                        objHide = parseIntOrZero(attributeValue);
+                        objHide = parseIntOrZero(xmlPullParser, i);
                         break;
                     case "name":
                         objName = attributeValue;
@@ -613,7 +613,7 @@
                         objClick = attributeValue;
                         break;
                     case "phone_request_all":
-                        objPhoneRequestAll = parseIntOrZero(attributeValue);
+                        objPhoneRequestAll = parseIntOrZero(xmlPullParser, i);
                         break;
                     case "reqtype":
                         objReqType = attributeValue;
@@ -630,13 +630,12 @@
             formBaseObject = create(objClass);
             if (formBaseObject != null) {
                 try {
-                    // A parse error here is only printed; the object is still filled in and
+                    // A parse error here is only logged; the object is still filled in and
                     // returned.
                     xmlPullParser.next();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                } catch (XmlPullParserException | IOException e) {
+                    logProblem(xmlPullParser, "Cannot step into the body of object " + objName
+                            + " of class " + objClass, e);
                 }
                 formBaseObject.setName(objName);
                 formBaseObject.setClassName(objClass);
@@ -661,24 +660,49 @@
                 }
                 formBaseObject.setFilterShow(objFilterShow);
                 formBaseObject.setValidInput(objValidInput);
+            } else if (objClass == null) {
+                logProblem(xmlPullParser, "Object " + objName
+                        + " has no class attribute, no control created", null);
+            } else {
+                logProblem(xmlPullParser, "Object " + objName + " has unsupported class "
+                        + objClass + ", no control created", null);
             }
         }
         return formBaseObject;
     }
 
     /**
-     * isDigitsOnly rejects signs, dots and spaces before parseInt runs. An empty string passes
-     * that check, and so does a digit string above Integer.MAX_VALUE such as 2147483648, but
-     * parseInt throws on both and the catch turns them into 0.
-     */
-    private static int parseIntOrZero(String value) {
-        if (!TextUtils.isDigitsOnly(value)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Reads the attribute at index of the current start tag. isDigitsOnly rejects signs, dots and
+     * spaces before parseInt runs, and parseInt throws on a digit string above Integer.MAX_VALUE
+     * such as 2147483648; both give 0 and a warning. An empty string counts as not set and gives 0
+     * without a warning.
+     */
+    private static int parseIntOrZero(XmlPullParser xmlPullParser, int index) {
+        String value = xmlPullParser.getAttributeValue(index);
+        String reason;
+        if (TextUtils.isDigitsOnly(value)) {
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                reason = "does not fit an int";
+            }
+        } else {
+            reason = "is not made of digits only";
+        }
+        logProblem(xmlPullParser, "Attribute " + xmlPullParser.getAttributeName(index) + "=\""
+                + value + "\" of object " + xmlPullParser.getAttributeValue(null, "name") + " "
+                + reason + ", using 0", null);
+        return 0;
+    }
+
+    /**
+     * Logs a warning that ends with the parser's current line and column; e may be null.
+     */
+    private static void logProblem(XmlPullParser xmlPullParser, String problem, Exception e) {
+        Log.w("FormBaseObject", problem + " (line " + xmlPullParser.getLineNumber()
+                + ", column " + xmlPullParser.getColumnNumber() + ")", e);
     }
 }
